Reloading the complaints screen or a complaint's message thread into the same list does not work well today. The complaint list only ever grows, so a second load shows every complaint twice. The thread loader only works on an empty list, which matters because a posted reply triggers a reload of the thread. When a reply breaks partway through, the list is left half filled. Each load should replace what the list held with the fresh result, and only once the whole reply has been read, so a failed read keeps the old contents.

Both load methods write straight into the caller's list as they parse. loadComplaints calls listMessages.add(message) once per array element and then activity.refreshList(). Its own doc comment admits that the list is not cleared, so two calls on the same list duplicate rows. loadComplaintMessages first adds an entry built from the complaint itself, then one per message. When the first message has no text, it overwrites index 0 with listMessages.set(0, oneMessage). That only makes sense if index 0 is the entry this call just added, which is why the doc comment demands an empty list on entry.

Reloading is a normal thing for these screens to do. createComplaintMessage, on success, calls ((ComplaintMessagesActivity) context).loadMessages(), which probably goes back into loadComplaintMessages with the screen's list. Whether the thread then doubles depends entirely on the activity remembering to clear the list first. The manager has no way to make that safe on its own. The same holds for the complaints list whenever that screen refreshes.

There is a second weakness in the same lines. Because rows reach the caller's list while the loop is still running, an exception in the middle leaves the list half built. In loadComplaints a non-numeric cause_type throws NumberFormatException and ends the loop, with the earlier rows already added and refreshList skipped. So the data changes under the adapter without a redraw. In loadComplaintMessages a message with a missing key or a bad attachments array has the same effect after the complaint entry is already in.

One fix covers both problems. Each load method builds its rows in a local ArrayList of maps and touches listMessages only after the loop has finished. At that point it swaps the list's contents in one step and redraws as before. A reply that throws while its rows are being read lands in the existing catch, which only prints the trace, and never reaches the swap. The caller's list therefore keeps exactly what it held.

I considered two alternatives. One is to simply call listMessages.clear() at the top of each callback. That would cure the duplication, but it would also wipe the screen on a reply that later fails to parse, which is worse than what happens today. The other is a flag or a second signature that lets the caller choose between appending and replacing. Nothing in the program appends on purpose, though. Both screens construct the manager the same way and hand over their own list, and the doc comment treats the append as a defect. A flag would keep the defect as the default. Replacing unconditionally is simpler and matches what both screens want.

The swap is a small private static helper, replaceContents, that clears the target and calls addAll with the new rows. It clears and refills the same list object rather than handing back a new one. That matters because the activity's adapter is probably bound to that very instance, and refreshList probably only notifies the adapter. The parameter has to stay a raw ArrayList because that is how both load methods receive the list. The addAll is therefore an unchecked call, and I suppress that warning on the helper alone.

In loadComplaintMessages the local list is called thread. The complaint entry goes into it first, so thread.set(0, oneMessage) always replaces the complaint entry of this very reply, whatever the caller's list held before. That removes the empty-on-entry requirement rather than just documenting around it. The swap happens after the message loop and before activity.setComplaintInfo and activity.refreshList. The header and the redraw therefore still run only on a fully read thread, in the same order as now.

Here is an example for the complaint list. The list holds three rows from an earlier load, and the reply carries two complaints with cause types "2" and "0". Today the callback appends, giving five rows, the last two new. With the change the list ends with exactly those two rows, titled from the cause array and from cause_data respectively, and then refreshList runs. Now suppose the second complaint has cause_type "x". Today the list ends with four rows and no redraw. With the change it keeps its original three rows, and there is still no redraw because the exception skips refreshList exactly as before.

Here is an example for the thread. The list already shows a complaint entry and one message, m1, and a reply with m1 and a new m2 arrives after posting. Today, appending gives five entries with the complaint and m1 each shown twice. With the change the list holds the complaint entry, m1 and m2. If m1's text is the string "null", the new thread is m1 (carrying the description), then m2. Today, with a non-empty list, that set(0) would instead overwrite the head of the old contents and append everything else after them.

Some edge cases change visibly, and I want them understood rather than accidental. A successful reply with an empty data array now empties the list before redrawing. Before, it left the old rows and redrew them. An empty list is the honest answer when the server reports no complaints, so I accept this. Replies that take the msg branch never reach the swap, so an error_auth or error_phone answer leaves the list as it is, exactly as today. Transport failures go through onFailure, which never touches the list, so the comment there stays true.

The caller-visible difference is that a load replaces rather than extends the list. A screen that already clears its list before loading sees the same result as before. A screen that does not clear now stops showing duplicates. The row maps keep the same keys and values, and the order of rows within one reply is unchanged. The snackbars, the showUpdateError call, the dialog handling, the toast text and the request parameters are all untouched, so nothing a server relies on moves.

Several comments become false and need fixing. The class header gains a sentence saying the two load methods replace the list contents only after a full read. The loadComplaints doc loses the admission of duplicated rows. The NumberFormatException comment now says the loop ends before listMessages is touched. The "called once, after all rows are added" note becomes "after all rows are in place". The thread doc drops the empty-on-entry requirement. The createComplaintMessage doc can now say why its reload shows each message once.

A test for this would drive the callbacks with canned CompressedData bodies. It should load the same complaints reply twice into one list and assert that the size equals the array length both times. It should load a reply whose second element has a non-numeric cause_type into a prefilled list and assert that the list is unchanged and refreshList was not called. For the thread, it should load into a list that already holds entries and assert that the result starts with the complaint entry. A second thread case should use a first message with a JSON null text and assert that the head is that message carrying the description.

Concurrency deserves a word. Two loads in flight on the same list now each replace it, so the last reply to arrive wins and the screen never shows the union. Callbacks are delivered on the main thread, so the clear and addAll inside one swap cannot interleave with another callback's swap.

@@ -3,9 +3,11 @@
  * updates. Each public method shows a loading dialog and enqueues an asynchronous call on the
  * service built in the constructor. Its callback dismisses the dialog, parses the JSON string
  * carried in CompressedData, and then either updates the caller's list or screen or shows a
- * snackbar for a known error code. All four methods share the progressDialog field, so each
- * callback dismisses whichever dialog the field holds when its response arrives. The two create
- * methods build the same multipart body: a serial part, one text part per map entry and an
+ * snackbar for a known error code. The two load methods replace what the caller's list holds
+ * only after a reply has been read in full, so a screen can reload into the same list. All four
+ * methods share the progressDialog field, so each callback dismisses whichever dialog the field
+ * holds when its response arrives. The two create methods build the same multipart body: a
+ * serial part, one text part per map entry and an
  * optional file part.
  */
 package com.fentenix.fiboforexdrive.account;
@@ -55,9 +57,21 @@
     }
 
     /**
-     * Appends one row per complaint to listMessages as a map with the keys id, title, is_read, urn
-     * and time, then asks the activity to redraw; the list is not cleared here, so two calls on
-     * the same list duplicate rows.
+     * Swaps what target holds for rows, keeping the same list object so that whatever is bound to
+     * it sees the new contents. The load methods call it only after a reply has been read in full,
+     * so a failed read never leaves target half replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(ArrayList target, ArrayList<Map<String, String>> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Fills listMessages with one row per complaint as a map with the keys id, title, is_read, urn
+     * and time, then asks the activity to redraw. Whatever the list held before is replaced, and
+     * only once every row has been read, so calling this again on the same list reloads it
+     * instead of duplicating rows, and a reply that cannot be read leaves the old rows in place.
      */
     public void loadComplaints(final ComplaintsActivity activity, final ArrayList listMessages) {
         try{
@@ -87,12 +101,15 @@
                             // falls to the msg branch.
                             if (status > 0 && json.has("data")) {
                                 JSONArray data = json.getJSONArray("data");
+                                // Rows are collected here first and reach listMessages only after
+                                // the whole array has been read.
+                                ArrayList<Map<String, String>> rows = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i ++) {
                                     JSONObject item = data.getJSONObject(i);
                                     String cause_type = item.getString("cause_type");
                                     // cause_type must be a numeric string; a non-numeric value
-                                    // throws NumberFormatException, which ends the loop with the
-                                    // earlier rows already added and skips refreshList.
+                                    // throws NumberFormatException, which ends the loop before
+                                    // listMessages is touched and skips refreshList.
                                     int resIndex = Integer.parseInt(cause_type);
                                     Map<String, String> message = new HashMap<>();
                                     message.put("id", item.getString("id"));
@@ -101,10 +118,14 @@
                                     message.put("is_read", item.getString("is_read"));
                                     message.put("urn", item.getString("urn"));
                                     message.put("time", item.getString("time"));
-                                    listMessages.add(message);
-                                }
-
-                                // Called once, after all rows are added, rather than once per row.
+                                    rows.add(message);
+                                }
+
+                                // The new rows replace the old ones in one step, so a reload shows
+                                // each complaint once.
+                                replaceContents(listMessages, rows);
+
+                                // Called once, after all rows are in place, rather than once per row.
                                 activity.refreshList();
                             } else {
                                 // Only error_phone and error_auth show a snackbar here; other
@@ -255,9 +276,10 @@
 
     /**
      * Builds the thread for one complaint in listMessages: first an entry made from the complaint
-     * itself, then one per message, then it fills the header and redraws. listMessages must be
-     * empty on entry, because a first message without text overwrites index 0, which is expected
-     * to hold the complaint entry.
+     * itself, then one per message, then it fills the header and redraws. The thread is built
+     * apart and replaces whatever listMessages held only once it is complete, so the list need not
+     * be empty on entry and a reload shows each message once; a first message without text
+     * overwrites the complaint entry at the head of the new thread.
      */
     public void loadComplaintMessages(final ComplaintMessagesActivity activity, final int complaintID, final ArrayList listMessages) {
         try{
@@ -299,7 +321,10 @@
                                 item.put("message", description);
                                 item.put("time", complaint.getString("time"));
                                 item.put("attachments", "");
-                                listMessages.add(item);
+                                // The thread is built here and reaches listMessages only once
+                                // every message has been read.
+                                ArrayList<Map<String, String>> thread = new ArrayList<>();
+                                thread.add(item);
                                 for (int i = 0; i < length; i++) {
                                     JSONObject message = messages.getJSONObject(i);
                                     String messageText = message.getString("message");
@@ -333,11 +358,14 @@
                                     if ((i == 0) && messageText.equals("null")) {
                                         // The replacement keeps the message's own time and is_read
                                         // rather than the complaint's.
-                                        listMessages.set(0, oneMessage);
+                                        thread.set(0, oneMessage);
                                     } else {
-                                        listMessages.add(oneMessage);
+                                        thread.add(oneMessage);
                                     }
                                 }
+                                // The complete thread replaces the old one in one step; a read
+                                // that failed above never gets here, so the old thread stays.
+                                replaceContents(listMessages, thread);
                                 // The header is filled from the complaint's title, urn and time
                                 // before the list is redrawn.
                                 activity.setComplaintInfo(complaintTitle, complaint.getString("urn"), complaint.getString("time"));
@@ -383,9 +411,10 @@
 
     /**
      * Posts a reply to a complaint with the same multipart layout as createComplaint, sent to the
-     * message endpoint; on success the screen reloads its messages. context must be a
-     * ComplaintMessagesActivity, because the success path casts it; any other context throws
-     * ClassCastException into the catch, which only prints it.
+     * message endpoint; on success the screen reloads its messages, and because the thread load
+     * replaces the list rather than appending to it, the reload shows each message once. context
+     * must be a ComplaintMessagesActivity, because the success path casts it; any other context
+     * throws ClassCastException into the catch, which only prints it.
      */
     public void createComplaintMessage(Map<String, String> postData, String filepath){
         try{
